The view model handed to this binding, through setVm or setVariable with id 7, is thrown away, so code holding the binding cannot get back the model attached to its layout. Setting a model also leaves the binding looking settled. Keep the model, let callers read it back, and mark the binding pending when it changes.

Today setVm has an empty body. setVariable(7, ...) forwards to it and reports true, but nothing is kept. Callers that only hold the binding, such as the activity or adapter wiring for this screen, therefore have to track the view model somewhere else. The header comment also says that the model is accepted but not stored. The dirty-bit comment already reserves 0x1 for the view model, yet no code sets that bit, so a model change never shows up in hasPendingBindings.

I want to keep the model in a field on this class and return it from a plain getter, getVm. setVm then marks bit 0x1 inside a synchronized block, the same way invalidateAll does with 0x2, and calls requestRebind. This follows the pattern the class already uses for pending state, so the existing executeBindings, which resets dirtyFlags to 0, clears the new bit with no further change. I am not adding expressions to executeBindings. The layout still binds nothing, and the request is only to keep the model and report it as pending. I am also not sending property-change notifications, since nothing here observes the model.

Edge cases: passing null is allowed. It stores null and still marks the binding dirty, which matches how setVariable casts without checks. Before any model is set, getVm returns null. setVariable keeps returning true only for id 7, and the constructor chain still works the same way when called as new MyDataBinding3(component, view). The header comment has to be corrected so that it no longer claims the model is not stored. A test should pin three things: getVm returns the exact instance given through setVariable(7, vm), hasPendingBindings becomes true after setVm following an executeBindings, and it turns false again after the next executeBindings.

Example: after a binding pass, dirtyFlags is 0. With the present lines, setVm(vm) leaves it at 0, so hasPendingBindings() gives false and the model cannot be recovered. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings() gives true, getVm() returns vm, and after executeBindings() the flags return to 0 while getVm() still returns vm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout whose root is a pull-to-refresh container holding a recycler view; both are
- * passed to the parent for direct access. A view model is accepted for id 7 but not stored.
+ * passed to the parent for direct access. A view model is accepted for id 7, kept and returned
+ * by getVm; setting it marks the binding dirty (bit 0x1) and requests a rebind.
  * executeBindings binds nothing; it only clears the dirty flags, so hasPendingBindings turns
  * false.
  */
@@ -74,7 +75,19 @@
             return variableSet;
     }
 
+    // the view model last passed to setVm or setVariable(7, ...); null until one is set
+    private com.garnorix.viewmodels.activity.MyDataVM mVm;
+
     public void setVm(com.garnorix.viewmodels.activity.MyDataVM Vm) {
+        this.mVm = Vm;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public com.garnorix.viewmodels.activity.MyDataVM getVm() {
+        return mVm;
     }
 
     // nothing is bound; only the pending flags are cleared
